A JSON null is turned into the literal text "null" everywhere values are forwarded to Firebase. `trackUserSet({"vip":null})` sets the user property "vip" to the word "null" instead of clearing it. A null in super properties attaches "null" to every later event instead of removing that default parameter. JSON nulls should mean "no value", so callers can clear properties and defaults they set earlier.

Both `toBundle` and `trackUserSet` turn each value into a string with `String.valueOf(json.opt(key))`. For a key whose value is JSON null, `opt` returns the `JSONObject.NULL` sentinel, and `String.valueOf` of that is "null". The comment in `toBundle` says so plainly. The outcome is still wrong for what the callers are doing.

Firebase gives null a meaning of its own. `setUserProperty(name, null)` removes the user property. A null entry in the bundle given to `setDefaultEventParameters` removes that default parameter. A game that sends `{"vip":null}` to `trackUserSet` wants the flag gone. Today it gets a permanent property whose value is the four letters "null", and that pollutes audiences and reports. The same happens with super properties: `{"channel":null}` makes every later event carry `channel="null"`. In `track` a null value has no use as a string either.

I want one small private helper that maps a value to its string form but returns a real null for `JSONObject.NULL`, and also for a Java null to be safe. `toBundle` and `trackUserSet` should both use it, so the two keep stringifying values the same way, as the comment in `trackUserSet` promises.

I considered skipping null keys in `toBundle` instead of putting a null string. That would break the clearing behaviour of `setDefaultEventParameters`, which needs the key to be present with a null value. So `toBundle` should keep every key and put `bundle.putString(key, null)` for JSON nulls. For `logEvent`, a null parameter is probably just dropped by Firebase rather than sent. I still have to confirm that against the SDK's behaviour, but it is no worse than sending "null".

Everything that is not JSON null keeps its current form. Numbers and booleans still become "3" and "true", and nested objects still become their JSON text. I am not changing numbers into long or double parameters, because existing reports probably rely on the string types. The "level" override in `track` is untouched. I will update the comments in `toBundle` and `trackUserSet` so they no longer claim that null yields "null".

Two examples show the difference. `trackUserSet("{\"vip\":null,\"lvl\":3}")` today sets vip="null" and lvl="3". Afterwards it clears vip and sets lvl="3". `setSuperProperties({"channel":null,"ab":"b"})` today installs channel="null" and ab="b" as defaults. Afterwards it removes the channel default and keeps ab="b". A test should pin these down. `toBundle` on `{"a":null,"b":1}` should give a bundle that contains key "a" with a null string and "b" with "1". `trackUserSet` with a null value should call `setUserProperty` with a null second argument.

@@ -47,13 +47,22 @@
         }
     }
 
+    private static String stringValue(Object value) {
+        // A JSON null means "no value": Firebase clears a user property or default event parameter
+        // that is set to null, so it must not become the text "null".
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     private static Bundle toBundle(JSONObject json) {
         Bundle bundle = new Bundle();
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            // Every value becomes its string form, so {"lvl":3,"ok":true} yields "3" and "true", a
-            // JSON null yields "null", and a nested object becomes its JSON text.
-            bundle.putString(key, String.valueOf(json.opt(key)));
+            // Every value becomes its string form, so {"lvl":3,"ok":true} yields "3" and "true", and
+            // a nested object becomes its JSON text. A JSON null keeps its key with a null value.
+            bundle.putString(key, stringValue(json.opt(key)));
         }
         return bundle;
     }
@@ -73,9 +82,9 @@
             JSONObject json = new JSONObject(properties);
             for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
                 String key = keys.next();
-                // Values are stringified the same way as in toBundle. Input that does not parse as
-                // a JSON object is logged and sets nothing.
-                analytics.setUserProperty(key, String.valueOf(json.opt(key)));
+                // Values are stringified the same way as in toBundle, so a JSON null clears the
+                // property. Input that does not parse as a JSON object is logged and sets nothing.
+                analytics.setUserProperty(key, stringValue(json.opt(key)));
             }
         } catch (Exception e) {
             Log.e("firebase trackUserSet: not JSON " + properties);
